When someone picks an hour in the do-not-disturb sheet, the label above the wheel shows only the hour under the wheel. It says nothing about the other end of the quiet period, or whether the start or the end is being changed, so it is easy to confirm a period nobody meant. Let the label show the whole period that confirming would save, for example 23:00 - 08:00, with the hour being edited standing out. It should be right as soon as the sheet opens and follow the wheel. What confirming saves must not change.

The sheet edits one end of the quiet period at a time, but the label only ever receives the wheel's item text. `onWheelSelected` does `timeView.setText(item)` and nothing else, so a user moving the start to 23 sees that single hour. The other end, which is saved together with it, never appears there, and neither does any hint about which end the wheel is moving. Everything needed to show it is already in scope, because `type`, `startTime` and `endTime` are all used inside this method.

The awkward part is that the label has two jobs today. It is display text, and it is also the storage from which the confirm handler gets its value: `onClick` reads `timeView.getText()`, trims it and passes it to `parseHour`. As long as that coupling stands, I cannot change what the user reads without also changing what gets saved.

The tempting shortcut is to write the period into the label and leave the handler alone. `parseHour` takes the text before the first colon, so with "23:00 - 08:00" it still returns 23, and editing the start seems to work. Editing the end breaks silently. With a start of 23 and 7 picked as the new end, the label would read "23:00 - 07:00", `parseHour` would return 23, and the end would be saved as 23 instead of 7. Teaching the handler to pick the right half of the string by `type` would fix that, but it would tie saving to the separator and the layout of a display string.

So I separate the two jobs. A `selectedHour` field holds the wheel's hour as a number, the listener updates it, and the confirm handler reads it directly. The label becomes pure output, free to change its wording later. `timePickerDialog` is already a field that lives for one opening of the sheet and is replaced on the next, so a second field with the same lifetime fits. A one-element array captured by both listeners would also work, but it reads worse and would have to be handed to the helper that draws the label.

The listener still has to turn the item into a number, and `parseHour` already does that for text with or without a colon. I keep it and call it with the trimmed item, which preserves the trimming the confirm handler does at present. The one shift is timing: an item that is not numeric would throw `NumberFormatException` when it is selected rather than when it is confirmed. An hour wheel probably never yields such an item, and today that input fails as well, only one tap later.

Opening the sheet needs care too. The current comment relies on `setCurrentHour` coming after the listener so that the label gets filled. Whether the wheel reports that first selection at once or only after layout is its own business, and I would rather not depend on it for the preview. I set `selectedHour` from the end being edited, draw the preview, and then position the wheel on the same hour. If the wheel then reports its selection, the same text is written again, which is harmless. Confirming without touching the wheel therefore saves the hour the sheet opened on.

For the text I want a fixed two-digit form on both sides, because the wheel's own item text might or might not carry a leading zero or minutes, and the other end arrives as a plain `int`. A small `formatHour` turns 7 into "07:00" and 23 into "23:00", so both halves always match. The separator is a plain " - ", which needs no translated string; adding words such as start and end would need new string resources.

To show which end is being edited I make that half bold with a `StyleSpan`. Colouring the halves is the other obvious choice, but it means choosing colours that read well on the label's background, while bold leaves the label's own colour alone. The layout should still be checked on a narrow screen, since the label now carries thirteen characters where it used to carry one hour; if it has a fixed width or is already bold, the layout will probably need a small adjustment of its own.

Take the example in the handler's comment: the start is edited, `endTime` is 8 and the wheel stops on "23:00". At present the label reads "23:00", the handler parses 23, and (23, 8) is sent. Afterwards `selectedHour` is 23, the label reads "23:00 - 08:00" with characters 0 to 5 in bold, and (23, 8) is still sent.

Now the other side: the end is edited, `startTime` is 23, `endTime` is 8, and the wheel moves to "07:00". At present the label reads "07:00" and the end becomes 7. Afterwards the sheet opens on "23:00 - 08:00" and changes to "23:00 - 07:00" with characters 8 to 13 in bold, and the end still becomes 7. This is the case the shortcut would get wrong, so it deserves the closest look.

A period that crosses midnight needs no special branch, since the preview simply states both hours in order. Equal hours give something like "08:00 - 08:00"; I show that as it is and do not reject it, because what such a period means is not for the label to decide. The check for the end being edited stays `type==0` against anything else, which matches the rule in the handler's comment, so the bold half and the saved half cannot disagree.

A test should pin down the label text on opening for both types, the text after a selection, the range of the bold span, and above all the pair of hours sent when the end is edited. `NotDisturbActivity` creates the presenter with no arguments, and that stays valid because the new field needs no constructor. The class comment says the hour is parsed from the label on confirm, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the do-not-disturb settings: a bottom-sheet hour picker for the start or end of the quiet
  * period, saving that period to the server, and turning push switches on or off. showHourPicker
- * builds the dialog, opens the wheel at the hour being edited and, on confirm, parses the hour
- * from the label and calls saveNotDisturbTime with the other end unchanged. Replies reach
+ * builds the dialog, opens the wheel at the hour being edited, previews the resulting period in
+ * the label and, on confirm, calls saveNotDisturbTime with the selected hour and the other end
+ * unchanged. Replies reach
  * NotDisturbView through onTimeSaved, onSaveFailed, onPushSwitchChanged or onSetSuccess. Failed
  * requests produce no callback.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,12 @@
      * replaces it with a new dialog.
      */
     private ActionSheetDialog timePickerDialog;
+
+    /**
+     * The hour the wheel of the current dialog stands on. Each showHourPicker call resets it to the
+     * hour being edited, and the confirm handler saves it.
+     */
+    private int selectedHour;
 
     /**
      * 时间选择器
@@ -69,17 +80,17 @@
 
             @Override
             public void onWheelSelected(int i, String item){
-                // Each selection writes the item text into the label, which the confirm handler
-                // reads later.
-                timeView.setText(item);
-            }
-        });
-        // The picker opens on the hour being edited; set after the listener, so the label shows it.
-        if (type==0){
-            timePicker.setCurrentHour(startTime);
-        }else{
-            timePicker.setCurrentHour(endTime);
-        }
+                // Each selection is kept for the confirm handler and shown as part of the period
+                // it would give.
+                selectedHour=parseHour(item.trim());
+                showPeriodPreview(timeView,type,startTime,endTime);
+            }
+        });
+        // The picker opens on the hour being edited. The label is filled here as well, so it does
+        // not depend on the wheel reporting its first selection.
+        selectedHour=type==0?startTime:endTime;
+        showPeriodPreview(timeView,type,startTime,endTime);
+        timePicker.setCurrentHour(selectedHour);
 
         timePickerDialog.addCustomView(view);
         timePickerDialog.setCanceledOnTouchOutside(true);
@@ -88,9 +99,9 @@
         start.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                String time=timeView.getText().toString().trim();
-                // The label holds the wheel's hour (set on opening and on each selection).
-                int hour=parseHour(time);
+                // The label shows both ends of the period, so the hour is taken from the field
+                // (set on opening and on each selection).
+                int hour=selectedHour;
 
                 // Type 0 edits the start hour; any other type edits the end hour. For example,
                 // editing the start with endTime 8 and choosing "23:00" sends (23, 8).
@@ -115,6 +126,30 @@
         String[] times=hour.split(":");
         String hourStr=times[0];
         return Integer.parseInt(hourStr);
+    }
+
+    /**
+     * Writes the period that confirming would save into the label, for example "23:00 - 08:00".
+     * Type 0 takes the start from the wheel, and any other type takes the end from it. The hour
+     * taken from the wheel is bold, so the label also tells which end is being edited.
+     */
+    private void showPeriodPreview(TextView label,int type,int startTime,int endTime){
+        boolean editsStart=type==0;
+        String startText=formatHour(editsStart?selectedHour:startTime);
+        String endText=formatHour(editsStart?endTime:selectedHour);
+        SpannableString preview=new SpannableString(startText+" - "+endText);
+
+        int boldFrom=editsStart?0:preview.length()-endText.length();
+        int boldTo=editsStart?startText.length():preview.length();
+        preview.setSpan(new StyleSpan(Typeface.BOLD),boldFrom,boldTo,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(preview);
+    }
+
+    /**
+     * Formats an hour for the label with two digits and zero minutes, so 7 becomes "07:00".
+     */
+    private String formatHour(int hour){
+        return (hour<10?"0":"")+hour+":00";
     }
 
     /**
